When the ad of a bidding task has loaded and then fails, for example with a show error, the failure is passed on but the ad stays marked as loaded. The task keeps handing the broken ad out as its loaded ad and keeps calling it cacheable and unexpired. Every further failure the same ad reports goes to the bidding callback again. Once a loaded ad has failed, the task should drop it. It should then report no loaded ad, treat itself as expired and not cacheable, and pass on that ad's failure only once.

A sub loader works through its slice of third-party ads until one loads. `onThirdAdLoaded` then clears `loading`, sets `loaded` and keeps the winner in `thirdAd`. After that, the ad's fail listener still leads to `onThirdAdFail`. There the `loaded` branch does nothing but call `callbackFail(code, msg)`, so `loaded` stays true and `thirdAd` keeps pointing at the ad that has just failed.

Three things follow from that. `getLoadedAd()` goes on returning the failed ad, and the interstitial and MREC subclasses use it as the ad to show. `isExpired()` gives `getLoadedAd() == null || thirdAd.isExpired()`, so it is false unless the third-party loader happens to call itself expired. `isSupportAdCache()` gives true whenever the third-party loader supports caching. So a cache or bidding layer that asks these questions keeps a broken ad around as a good one.

There is also a repeat problem. The guard `ad != thirdAd` is the only filter, and the failed ad is still `thirdAd`. Any second failure it sends, such as a second show attempt or an SDK that reports twice, goes to `callbackFail` again.

Take ad A, which has loaded. It then fails with code 5 and message "show error". Today the callback gets (5, "show error"). `getLoadedAd()` is still A, `isExpired()` is A's own answer (likely false), and `isSupportAdCache()` is A's answer. A second failure from A calls the callback a second time. With the fix, the first failure sets `loaded` to false and `thirdAd` to null, and then calls the callback with (5, "show error"). From then on `getLoadedAd()` is null, `isExpired()` is true and `isSupportAdCache()` is false. A second failure from A fails the `ad != thirdAd` check and is dropped.

The fix belongs in the `loaded` branch of `onThirdAdFail`. That method is the one place where a loaded ad's failure arrives. Every accessor already goes through `getLoadedAd()`, or through `thirdAd` guarded by it, so clearing the two fields there fixes `getLoadedAd`, `isExpired` and `isSupportAdCache` together. I also considered adding a separate "failed" flag and checking it in each accessor. That would spread the same condition over three methods and still leave `thirdAd` pointing at a dead ad. Clearing `thirdAd` also stops `setRefreshAdCache` from passing settings to an ad that is no longer in use. That matches what `finishFailed` already does when a load gives up.

Order matters. The state has to be cleared before `callbackFail` runs, not after, because the bidding callback may well react by starting a new load at once. If `loadAd` and `startLoadData` ran inside the callback and I cleared `thirdAd` afterwards, I would wipe out the freshly started ad. Then its success would be ignored and the new load would hang until the timeout. `finishFailed` already follows this order, clearing `loading` and `thirdAd` before it calls back, so this keeps the two paths consistent.

The loading branch is unchanged. A failure while `loading` is true still records `lastCode` and `lastMsg` and moves on to the next ad. A failure from an ad that is neither loaded nor loading is still ignored. `onThirdAdLoaded` needs no change: if the dropped ad later claims to have loaded again, it is no longer `thirdAd`, so the call returns false. That is right, because the task has already reported its failure.

As for callers, the interstitial and MREC subclasses read `getLoadedAd()` and already cope with null, since that is what they get before any load finishes. Their callbacks keep calling `onThirdAdFail(ad, code, msg)` with the same arguments. The only difference they notice is the intended one: after a loaded ad fails there is no loaded ad any more, and only its first failure is reported. I don't touch revenue. The value set at load time stays as it is, since nothing in the failure path reads it.

The comments have to follow. The class comment says a loaded ad's later failures "go to the callback too". That is still true, but it should say that the failure is reported once and that the ad is dropped. The comment on `thirdAd` should say it holds the loaded ad only until that ad fails. The comment on `onThirdAdFail` should describe dropping the ad, and the one on `getLoadedAd` should say it is null once the ad has failed.

A test should load an ad through a fake third-party loader and then fire its fail listener twice. It should check that `callbackFail` runs exactly once with the first code and message, and that afterwards `getLoadedAd()` is null, `isExpired()` is true and `isSupportAdCache()` is false. A second test should start a new load from inside `callbackFail` and check that the new ad's success is still accepted. That pins down the order in which the fields are cleared.

@@ -13,14 +13,15 @@
 
 /**
  * Base of the sub loaders, each of which runs one bidding task: it loads the third-party ads of
- * its slice in turn, until one loads or none is left, within the load timeout. The loaded ad's
- * failures that come later (such as a show error) go to the callback too.
+ * its slice in turn, until one loads or none is left, within the load timeout. A failure of the
+ * loaded ad that comes later (such as a show error) goes to the callback too, once; the ad is
+ * dropped then, so that it is no longer taken for loaded, cacheable or unexpired.
  *
  * @param <T> the third-party loader base of the ad kind
  */
 public abstract class BaseSubLoader<T extends BaseMainAd> extends BaseLoader {
     protected final Activity activity;
-    /** The third-party loader of the ad loading now, then of the loaded ad. */
+    /** The third-party loader of the ad loading now, then of the loaded ad until it fails. */
     protected T thirdAd;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeOutTask = () -> finishFailed(Constant.CODE_TIME_OUT, "load ad time out");
@@ -96,12 +97,18 @@
         finishFailed(lastCode, lastMsg);
     }
 
-    /** A failure of ad: the next ad of the slice is tried, or, once ad has loaded, it is reported. */
+    /**
+     * A failure of ad: the next ad of the slice is tried, or, once ad has loaded, ad is dropped
+     * and the failure is reported; later failures of the dropped ad are ignored.
+     */
     protected void onThirdAdFail(T ad, int code, String msg) {
         if (ad != thirdAd) {
             return;
         }
         if (loaded) {
+            // cleared before the callback, which may start a new load at once
+            loaded = false;
+            thirdAd = null;
             callbackFail(code, msg);
         } else if (loading) {
             lastCode = code;
@@ -132,7 +139,7 @@
         callbackFail(code, msg);
     }
 
-    /** The loaded ad, or null. */
+    /** The loaded ad, or null before one has loaded and once it has failed. */
     protected T getLoadedAd() {
         return loaded ? thirdAd : null;
     }
